Other screens can already push data into the home, area and mode tabs of the bottom tab bar, but they cannot bring one of those tabs to the front. The only way to switch tabs is a tap. A caller could call the public setFragment and selectLayout itself, but then it must remember to refresh the tab's title, and for home its favorites. An out-of-range index also breaks the bar. I want one public way to switch to home, area or mode from outside that behaves exactly like tapping that tab. Indexes outside those three tabs should be safely ignored.

Each of the three switchable tabs has its own click handler, and each repeats the same small recipe. It calls setFragment with the slot and selectLayout with the same index, then refreshes the child that is now shown. Home reloads its favorites and its top title, area sets its area title, and mode sets its mode title. That recipe exists only inside anonymous listeners, so nothing outside this fragment can trigger it. The sliding-menu host keeps this fragment as its main page and already calls into it, for example autoGatewayHome. If it wants the user back on the home or area tab, it has no call that does the whole job.

The public pieces are there but incomplete. setFragment hides the slot at mShowFragmentIndex, overwrites the index and shows the new slot. It does not check the index. Calling setFragment(3) hides the visible child, stores 3 and then fails on mClickContent[3] because the array has only three slots. That leaves no child visible and leaves mShowFragmentIndex pointing past the array. selectLayout(3) would happily highlight the video tab, which never gets cleared again, since selectLayout only resets home, area and mode. So "call the two public methods yourself" is both easy to get wrong and unsafe.

I will move the recipe into one public method, showTab(int index), placed right after setFragment. It returns at once for any index below 0 or at or above mClickContent.length. Otherwise it calls setFragment and selectLayout with the same index and then does the per-tab refresh the handlers do today: refreshFavorite and setModeTopTitle on slot 0, setAreaTopTitle on slot 1, setModeTopTitle on slot 2. The three click handlers then just call showTab(0), showTab(1) and showTab(2). A tap and an external call can no longer drift apart, and the comment about keeping the visible child and the highlighted tab in step moves with the code it describes.

I considered adding a flag to setFragment so it would also highlight and refresh. That changes a public method's behaviour for anyone already calling it. setFragment also deliberately knows nothing about the tab views. I also considered exposing the tab views or a click-simulation through performClick. That would drag in the video and voice tabs too, which start an activity or a permission flow and are not "tabs" in the same sense. A separate method limited to the three slots is the narrowest fit.

The index bound comes from mClickContent.length rather than a literal, so it stays right if the slot order documented on the field ever grows. Slot order stays fixed at 0 home, 1 area, 2 mode, and the casts in showTab follow that order just as the forwarding methods do. Like every forward in this class, showTab needs initFragment to have filled the array and initView to have bound the tab views. Callers reach it only after onCreateView, as they do with autoGatewayHome today, so I do not add a separate guard. Re-selecting the tab already shown keeps today's tap behaviour: setFragment hides and re-shows it, and the refresh runs again.

As an example, suppose mShowFragmentIndex is 0 and the host calls showTab(2). Home is hidden, the index becomes 2, mode is shown, only the mode tab is highlighted, and the mode title is set. That is the same result as tapping the mode tab now. For showTab(3) or showTab(-1), nothing happens: home stays visible and highlighted and mShowFragmentIndex stays 0. A direct setFragment(3) today would instead hide home and then fail with the index left at 3.

Besides the method and the three handlers, the class header comment should say that callers can switch tabs this way. The refuse button in the voice permission dialog still calls initView and then selectLayout(mShowFragmentIndex). Because initView re-attaches the handlers, they now simply call showTab again, so that path is unaffected.

A test should check several cases. For each valid index, the matching child ends up shown and the other two hidden, only the matching tab is selected, and mShowFragmentIndex equals the index. Out-of-range values such as -1 and 3 must leave the visible child, the highlight and the index untouched. A tap on each tab should also produce the same state as the corresponding showTab call.

@@ -3,7 +3,8 @@
  * one container, while a video tab opens a live-view activity and a voice tab starts voice control
  * once record-audio permission is held. initFragment creates and attaches the children once, hides
  * them all and shows slot 0; setFragment then swaps visibility, tracking the shown slot in
- * mShowFragmentIndex. Most public methods forward calls from outside to one child, either a fixed
+ * mShowFragmentIndex. showTab lets callers outside bring home, area or mode to the front just as a
+ * tap on that tab would. Most public methods forward calls from outside to one child, either a fixed
  * slot cast to its concrete type or whichever slot is shown. These forwards and the tab handlers
  * need initFragment to have filled the array first. Permission dialogs lead either to a runtime
  * request through PermissionFragment or to the system app-details screen.
@@ -108,21 +109,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// setFragment and selectLayout are called together so that the visible child and
-				// the highlighted tab stay in step; home then reloads its favorites and title.
-				setFragment(0);
-				selectLayout(0);
-				((HwClickFrameHome)mClickContent[0]).refreshFavorite();
-				((HwClickFrameHome)mClickContent[0]).setModeTopTitle();
+				showTab(0);
 			}
 		});
 
 		areaLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setFragment(1);
-				selectLayout(1);
-				((HwClickFrameArea)mClickContent[1]).setAreaTopTitle();
+				showTab(1);
 			}
 		});
 
@@ -152,10 +146,7 @@
 		modeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Slot 2 holds the mode child, matching index 2 in selectLayout.
-				setFragment(2);
-				selectLayout(2);
-				((HwClickFrameMode)mClickContent[2]).setModeTopTitle();
+				showTab(2);
 			}
 		});
 	}
@@ -256,6 +247,31 @@
 		mShowFragmentIndex = selectIndex;
 		getFragmentManager().beginTransaction().show(mClickContent[mShowFragmentIndex]).commit();
 
+	}
+
+	/**
+	 * Brings one of the three switchable tabs to the front exactly as tapping it does. Indexes
+	 * outside 0 to 2 are ignored, so the video and voice tabs cannot be reached this way and the
+	 * shown child stays as it is.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= mClickContent.length) {
+			return;
+		}
+		// setFragment and selectLayout are called together so that the visible child and the
+		// highlighted tab stay in step; the shown child then reloads its title, and home also
+		// reloads its favorites.
+		setFragment(index);
+		selectLayout(index);
+		if (index == 0) {
+			((HwClickFrameHome)mClickContent[0]).refreshFavorite();
+			((HwClickFrameHome)mClickContent[0]).setModeTopTitle();
+		} else if (index == 1) {
+			((HwClickFrameArea)mClickContent[1]).setAreaTopTitle();
+		} else {
+			// Slot 2 holds the mode child, matching index 2 in selectLayout.
+			((HwClickFrameMode)mClickContent[2]).setModeTopTitle();
+		}
 	}
 
 	/**
